The chat tests cover image attachments only for a user who picks two photos at once. Picking a single photo, which can come back from the picker in a different form, is not tested, and neither is backing out of the picker. The steps that answer the picker are also written out inside that one test, so no other UI test can attach an image without copying them. We want the shared test helper to answer the picker with any number of images, including none. We also want cases proving that one image reaches the server with its own message only, and that a cancelled pick attaches nothing.

The only attachment scenario is twoAttachedImagesReachTheServer. It writes two PNG files, taps "Attach image", fetches the started picker through nextStartedActivityForResult, and answers it with RESULT_OK and an Intent whose clipData holds both uris. It then sends "look" and expects "look /send 2" from received(). That is a sound check, but it covers just one of the answers a picker can give.

The gap matters because an Android picker does not always use the same form of result. Several chosen items arrive as ClipData, while a single choice commonly arrives as the intent's data field with no clip data at all. Code that reads only clipData would pass today's test and still lose the photo of every user who picks one. A user who backs out produces a third form, RESULT_CANCELED with no intent, and the present test does not exercise that either.

The second weakness is where the picker steps live. They sit inside the test body, although AppDriver already holds gestures such as send and menu. The account and conversation tests drive the app through the same class, so a gesture placed there is available to all of them. I therefore put attach next to menu and extend the class comment to mention images.

attach takes a vararg of Uri and derives the form of the answer from the count. No image gives a null result with RESULT_CANCELED, one image gives an Intent with its data set, and two or more give an Intent with clip data, all of the latter two with RESULT_OK. A separate parameter for the form would be more flexible, but each caller would then have to know how the platform packs its results. A call with no arguments also reads naturally as opening the picker and choosing nothing.

For two images the new path gives the app what it gets now. With p1.png and p2.png, the present code builds newRawUri from the first uri and adds the second as an item. attach starts from images[0] in the same way and adds every remaining uri, which here is just the second. The test keeps its name, its message and both of its expectations, including the reply "You said: look [2 image(s)]".

With one image the contrast is clear. The present code reads uris[1] unconditionally, so it could not be reused for a one-element list without failing on the index. Under the new code, attach(photo("p1.png")) produces an Intent whose data is that uri and whose clipData is not set. The expected reply is "You said: look [1 image(s)]", following the wording of the two-image reply, and the expected record is "look /send 1".

I also want that case to pin down that an image belongs to a single message. After the first reply arrives, the test sends "thanks" without attaching anything and waits for "You said: thanks". The full record must then be "look /send 1" followed by "thanks /send 0". An attachment that stayed behind after sending would show up as a count of 1 on the second message. Because the test waits for the first reply before sending again, the two messages go out one after the other, so comparing them as an ordered list should be safe.

The cancelled case calls attach() and then sends "never mind". It expects "You said: never mind" and the record "never mind /send 0". This checks that the app survives a result without an intent and that the message still goes out as ordinary text. I leave out the case of cancelling after images have already been chosen, because whether the earlier choice should survive is a product decision that these tests do not state.

Both image tests need a picture on disk, so the code that creates one becomes a private photo function in ChatTest. It keeps the 300 x 200 size, the PNG format and the cache directory, and takes the file name as its argument. I keep it out of AppDriver because making test data is not something a user does on the screen, and attach should accept any Uri a test already has. The classes involved, such as ClipData, Intent, Bitmap and Uri, are the ones the existing test already uses, so nothing further has to be imported.

What still has to be checked is the app's own handling of the data field. If MainActivity uses one of the standard result contracts for multiple content, it probably accepts both forms already and the single-image test passes at once. If it reads only clip data, that test fails for a good reason, and the fix belongs in the app rather than in a weaker expectation here.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Starts MainActivity against a backend stand-in and types, taps and waits as a user would. */
+/**
+ * Starts MainActivity against a backend stand-in and types, taps, attaches images and waits as a
+ * user would.
+ */
 class AppDriver(val rule: ComposeTestRule) {
     /**
      * Built on the application context, the same prefs the app reads, so a base URL written here
@@ -91,6 +94,26 @@
     fun send(text: String) { type(text); tap("Send") }
     fun menu(item: String) { tap("Menu"); click(item) }
 
+    /**
+     * Taps Attach image and answers the picker it opens: several [images] come back as clip data,
+     * a single one as the intent's data. With no image the picker is cancelled.
+     */
+    fun attach(vararg images: Uri) {
+        tap("Attach image")
+        scenario.onActivity { a ->
+            val picker = shadowOf(a).nextStartedActivityForResult
+            val result = when (images.size) {
+                0 -> null
+                1 -> Intent().setData(images[0])
+                else -> Intent().apply {
+                    clipData = ClipData.newRawUri("", images[0]).apply { images.drop(1).forEach { addItem(ClipData.Item(it)) } }
+                }
+            }
+            val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(a).receiveResult(picker.intent, code, result)
+        }
+    }
+
     /** Answers a password dialog: set-password when [repeat], else unlock. */
     fun password(pass: String, repeat: Boolean) {
         // Set-password fills both fields with the same value so they match.
@@ -121,6 +144,12 @@
      * Closes the scenario so no activity carries into the next test.
      */
     @After fun close() = app.close()
+
+    /** A 300 x 200 PNG in the cache dir that stands for one of the user's photos. */
+    private fun photo(name: String): Uri =
+        File(ApplicationProvider.getApplicationContext<Application>().cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.let(Uri::fromFile)
 
     /** What the backend received: "<text> <endpoint> <image count>" per message. */
     private fun received(): List<String> {
@@ -145,21 +174,31 @@
     @Test
     fun twoAttachedImagesReachTheServer() {
         app.launch()
-        // Two 300 x 200 PNGs in the cache dir stand for the user's photos.
-        val uris = (1..2).map { i ->
-            File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "p$i.png").apply {
-                outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.let(Uri::fromFile)
-        }
-        app.tap("Attach image")
-        app.scenario.onActivity { a ->
-            val picker = shadowOf(a).nextStartedActivityForResult
-            val clip = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        }
+        app.attach(photo("p1.png"), photo("p2.png"))
         app.send("look")
         app.waitFor("You said: look [2 image(s)]")
         assertEquals(listOf("look /send 2"), received())
+    }
+
+    @Test
+    fun oneAttachedImageGoesWithItsOwnMessageOnly() {
+        app.launch()
+        app.attach(photo("p1.png"))
+        app.send("look")
+        app.waitFor("You said: look [1 image(s)]")
+        // The image was sent with the first message, so the next one must go out without it.
+        app.send("thanks")
+        app.waitFor("You said: thanks")
+        assertEquals(listOf("look /send 1", "thanks /send 0"), received())
+    }
+
+    @Test
+    fun aCancelledPickerAttachesNothing() {
+        app.launch()
+        app.attach()
+        app.send("never mind")
+        app.waitFor("You said: never mind")
+        assertEquals(listOf("never mind /send 0"), received())
     }
 
     @Test
